The VM home page model remembers which platforms are checked in its platform filter, but callers can only get the full platform menu back. The virtualization server filter can already be asked whether it is narrowing the page; the platform filter cannot. Please let page code find out whether the platform filter is set, whether a platform with a given key passes it, and which platforms are checked, in menu order. It should also be possible to ask whether either filter is in effect. With no menu loaded, nothing counts as filtered. Existing accessors keep their behaviour.

The model holds two things for the platform filter: the menu itself in platformsForFilter and a private map, selectedPlatformsForFilter, from menu item key to the selected MenuItem. updateSelectedPlatformsForFilter keeps that map in step when an item changes, adding or removing by key. The public getter beside it, getPlatformsForFilter, returns only the whole menu. So the state a page most wants, which platforms are actually checked, is tracked but has to be worked out again by whoever holds the list.

The server filter is further along. isVirtualizationServersFilterSet looks for a non-null item that is not selected and reports true as soon as it finds one. That is a sensible definition of a filter being set: everything checked means nothing is hidden, and one cleared item means something is. I want the platform filter to follow the same rule, because a page that treats the two menus differently would be confusing.

Take a menu of three platforms with keys a, b and c, where b is cleared. Today getPlatformsForFilter returns all three items and the caller has to walk them. With the new methods, isPlatformsFilterSet returns true, getSelectedPlatformsForFilter returns the items for a and c, isPlatformAllowedByFilter("a") is true and isPlatformAllowedByFilter("b") is false. If b is then checked and passed to updateSelectedPlatformsForFilter, the filter is no longer set and the selected list is a, b, c.

The first choice is where the answers come from. I could read isSelected from each menu item, as the server check does, or consult the map. The map is the better source here, since it exists precisely to record selection and the update method works by key. A caller may hand that method a MenuItem that is not the same object as the one in the menu but shares its key; the map reflects that change, while the object in the menu may not. The price is that a listener which toggles an item has to call the update method before asking, so I say so in that method's comment.

The second choice is how to return the selected platforms. Handing out the map would expose private state to modification, and a HashMap has no useful order. A LinkedHashMap would not help either: clearing b and checking it again would move it to the end, giving a, c, b. Walking platformsForFilter and looking each key up in the map gives menu order every time, and the fresh ArrayList can be changed by the caller without touching the model.

Duplicate keys need a thought. The map can hold only one item per key, so two menu entries sharing a key both resolve to the same MenuItem. Without care the list would contain it twice, so I skip an item that the result already contains. For isPlatformsFilterSet, such a pair counts as selected as long as the key is in the map, which fits a map that tracks keys and not rows.

With no menu loaded, I follow the server filter, where a null or empty list gives false. isPlatformsFilterSet therefore returns false, isPlatformAllowedByFilter lets everything through, and getSelectedPlatformsForFilter returns an empty list and not null. The new methods check platformsForFilter for null but not the map, on the basis that setPlatformsForFilter builds the map whenever it is given a menu. That pairing is worth confirming in the setter and in initializeData, and the field comment now records who maintains the map.

The less obvious case is a platform key that the menu does not offer. If isPlatformAllowedByFilter only looked in the map, a row with such a key would be rejected even when every menu entry is checked, while isPlatformsFilterSet says nothing is filtered. Those two answers would contradict each other. I therefore check first whether the filter is set and allow everything if it is not. Once at least one entry is cleared, only checked keys pass, and an unknown key does not. The opposite extreme also works out: with every entry cleared, the filter is set and no platform passes.

For the page as a whole there is one more natural question: is anything being filtered at all. isAnyFilterSet is simply the platform answer or the server answer, which suits something like a notice that the rows are narrowed. For example, if all platforms are checked and one of three servers is cleared, isPlatformsFilterSet is false, isVirtualizationServersFilterSet is true, and isAnyFilterSet is true. I keep the basic and advanced searches out of it, since those are searches and not filter menus, and its comment says as much.

I considered folding the two checks into one helper that takes a list. They read their state from different places, the map for platforms and the items for servers, so a shared helper would need to switch the server check to a map or the platform check to the items. Either is a behaviour question nobody needs answered now. I leave the server logic as it is and only have its comment point to the common rule and the difference in source.

Nothing existing changes for callers. VMHomeView already reads getPlatformsForFilter and getVirtualizationServersForFilter, and both keep returning the same lists. The new methods only read the two platform filter fields and the server filter list, so asking them does not mark any view data as stale or alter a selection. Whether the view should use them when it filters its rows is a separate step, and the menu item key would first have to be checked against the platform id that the rows carry.

A test should use a menu of a, b and c with b cleared and check the three platform answers, then recheck b through updateSelectedPlatformsForFilter and expect the order a, b, c. It should also cover the null menu, an empty menu, all entries cleared, a null entry in the list, and an unknown key both with and without an active filter. Finally it should try isAnyFilterSet with only the platform side set, only the server side set, and neither, and check that modifying the returned list leaves the next answer unaffected.

@@ -4,12 +4,14 @@
  * also keeps tree data for the hierarchical view and a list for the flat view. Each view has a
  * loaded flag that callers can clear without dropping the data. initializeData wipes everything,
  * while reset clears only selection, popup, action and load state. Filter menus and view modes
- * survive a reset. Per-platform helpers are cached in a map that must be created by initializeData
+ * survive a reset, and the filter menus can be asked whether they narrow the page and which
+ * platforms are selected. Per-platform helpers are cached in a map that must be created by initializeData
  * or reset before lookup.
  */
 package oracle.sysman.core.pagemodel.virtualconsole;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +58,9 @@
   private List<MenuItem> platformsForFilter = null;
 
   /**
-   * Map of <key of selected menusitem, MenuItem>
+   * Map of <key of selected menusitem, MenuItem>. Built by setPlatformsForFilter
+   * and kept current by updateSelectedPlatformsForFilter. The platform filter
+   * queries answer from this map.
    */
   private Map<String,MenuItem> selectedPlatformsForFilter = null;
 
@@ -399,7 +403,60 @@
   }
 
   /**
-   * Update selectedPlatformsForFilter when a filter menu item changes.
+   * Whether the platform filter narrows the page
+   * @return true if at least one platform in the menu is not selected
+   */
+  public boolean isPlatformsFilterSet() {
+    boolean filterSet = false;
+    // Without a menu there is nothing to narrow by. The map exists whenever the menu does.
+    if(platformsForFilter != null) {
+      for(MenuItem menuItem:platformsForFilter) {
+        if((menuItem != null) && (!selectedPlatformsForFilter.containsKey(menuItem.getKey()))) {
+          filterSet = true;
+          break;
+        }
+      }
+    }
+    return filterSet;
+  }
+
+  /**
+   * Whether a platform passes the platform filter
+   * @param platformKey key of the platform's menu item
+   * @return true if the filter is not set or the platform is selected in it
+   */
+  public boolean isPlatformAllowedByFilter(String platformKey) {
+    // An unset filter hides nothing, not even a platform that the menu does not offer.
+    if(!isPlatformsFilterSet()) {
+      return true;
+    }
+    return selectedPlatformsForFilter.containsKey(platformKey);
+  }
+
+  /**
+   * Platforms selected in the platform filter
+   * @return new list in menu order, empty if no menu is loaded or nothing is selected
+   */
+  public List<MenuItem> getSelectedPlatformsForFilter() {
+    List<MenuItem> selectedPlatforms = new ArrayList<MenuItem>();
+    if(platformsForFilter != null) {
+      // Walk the menu, because the map does not keep its order.
+      for(MenuItem menuItem:platformsForFilter) {
+        if(menuItem != null) {
+          MenuItem selected = selectedPlatformsForFilter.get(menuItem.getKey());
+          // Menu items that share a key map to one item, which is listed once.
+          if((selected != null) && (!selectedPlatforms.contains(selected))) {
+            selectedPlatforms.add(selected);
+          }
+        }
+      }
+    }
+    return selectedPlatforms;
+  }
+
+  /**
+   * Update selectedPlatformsForFilter when a filter menu item changes. The
+   * platform filter queries see the change only after this call.
    */
   public void updateSelectedPlatformsForFilter(MenuItem menuItem) {
     // Adds or removes by key to match the item's selected state; it never creates the map, so it
@@ -431,7 +488,8 @@
       for(MenuItem menuItem:virtualizationServersForFilter) {
         // A filter counts as set when any non-null item is unchecked. For example, three servers
         // with one cleared give true, and all checked give false. A null or empty list gives
-        // false.
+        // false. isPlatformsFilterSet follows the same rule, but reads the selected map and not
+        // the items.
         if((menuItem != null) && (!menuItem.isSelected())) {
           result = true;
           break;
@@ -442,6 +500,14 @@
     return result;
   }
   
+  /**
+   * Whether the platform filter or the virtualization server filter narrows
+   * the page. Basic and advanced search are not considered.
+   */
+  public boolean isAnyFilterSet() {
+    return isPlatformsFilterSet() || isVirtualizationServersFilterSet();
+  }
+
   public void setAdvSearchQueryModel(Object newadvSearchQueryModel) {
     advSearchQueryModel = newadvSearchQueryModel;
   }
